The language picker trusts whatever is stored under "languagetoload". If that value is not exactly one of the listed codes, for example a different case, a region form like "pt-BR" or "pt_BR", an older alias, or an empty string, no row is checked and Done writes the same unusable value back. The picker also loses the user's pick when the screen is recreated (rotation, or the process being killed) and reverts to the saved language. The checked language should always be a listed one, mapped to the closest match with English as the fallback, and should survive recreation.

Today `onCreate` sets the static `languageToLoad` straight from `getSharedPreferences("MyPref", ...).getString("languagetoload", "en")`. That value goes to `showLanguages`, which hands it to `Languageadatper` to decide which row is checked. `done()` writes `languageToLoad` back under the same key. Nothing checks that the stored string is one of `LANGUAGE_CODES`. The adapter only ever assigns codes from the list, but the preference can be written elsewhere too: the comment on `LANGUAGE_CODES` says `MyApplication` takes languages over from the device. A value from a device locale or from older data can easily differ from the list's spelling.

Here is what goes wrong with such a value. Take "pt_BR" in the preference. None of the rows match, so the picker opens with nothing checked. If the user just presses Done, "pt_BR" is saved again unchanged, and the list still never shows it. "EN" has the same problem, and so does an empty string. "id" is the modern code for Indonesian, while the list carries the legacy "in". An unknown code like "xx" is the worst case, because the screen gives no hint of what is active.

The second weakness is recreation. `onCreate` always reads the preference, so any pick the user made is thrown away. Suppose they tap Hindi, which makes the adapter set `languageToLoad` to "hi", and then rotate. `onCreate` runs again, reads "en" from the preference, and the check jumps back to English. The static field survives a rotation but is overwritten. After process death it is gone anyway. The search text in the EditText is restored by the framework, but the selection is not.

For the first problem I want one normalising step in the class that maps any string to a listed code. The caller should not have to guess. It trims the string and cuts it at the first '-' or '_' to drop a region part. Empty input and null fall back to `LANGUAGE_CODES[0]`, which is "en". Otherwise it compares `new Locale(x).getLanguage()` for the input against the same for each listed code. Building both sides through `Locale` means casing is handled without depending on the device's default locale. It also means the legacy/modern alias pairs that `Locale` converts probably land on the same value, whichever way the runtime converts. That matters because the list spells Indonesian "in", and `Locale` on Android probably still turns "id" into "in". An exact match on the list entry is checked first, so listed codes always pass through untouched.

One alternative is to leave the value alone and simply check no row. That is today's behaviour, and it lets Done persist garbage. Another is to fall back to "en" on any mismatch. That would move a "pt-BR" user to English when Portuguese is right there in the list. A reasonable mapping with English only as the last resort is friendlier.

I deliberately leave `attachBaseContext` alone. It still passes the raw preference to `Utils.changeLang`, which probably knows how to handle whatever it receives. Normalising there would change what the screen renders before the user has chosen anything. The normalised code only reaches storage when the user presses Done, which is the moment they confirm it.

For recreation, the activity saves `languageToLoad` in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value and reads the preference only when there is no saved state. Both routes go through the same normalisation, so a restored value can never be off-list either. A static field alone would not cover process death. Writing the preference on every tap would change when the app's language setting is committed, and only Done should do that.

Some results with the new lines. A preference of "pt_BR" checks the Portuguese row, and Done stores "pt". "EN" checks English. "xx", "" and "  " all check English. A stored "hi" stays "hi". Tapping Swedish and then rotating keeps Swedish checked, because the saved state holds "sv" while the preference still holds the old value. The one change a caller can notice is this: when the stored value was not a listed code, Done now writes the listed code instead of the original string. Listed codes are stored exactly as before. The key, the preference file and the flow after Done stay the same, and so does `Languageadatper`, which still reads and writes the static field the same way.

I also update the comment on `languageToLoad` to say it is always a listed code and is kept across recreation. Otherwise that comment would understate the guarantee the rest of the class now relies on.

A test should pin down the mapping: "en" maps to "en", "EN" to "en", "pt-BR" and "pt_BR" to "pt", and "xx", "", whitespace and null to "en". It should check that "id" and "in" both give "in". An instrumented test should store "pt_BR", open the picker, and assert that the Portuguese row is checked. It should then tap another row, recreate the activity, and assert that the tapped row is still checked while the preference is unchanged until Done.

@@ -29,9 +29,15 @@
 public class LanguageActivity extends AppCompatActivity {
 
     /**
-     * The code of the checked row; Languageadatper sets it when a row is tapped.
+     * The code of the checked row, always one of LANGUAGE_CODES; Languageadatper sets it when a
+     * row is tapped, and it is kept when the screen is recreated.
      */
     static String languageToLoad;
+
+    /**
+     * Holds the checked code across recreation (rotation, process death) until Done saves it.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * English first, then the languages MyApplication takes over from the device.
@@ -56,7 +62,11 @@
 
         binding.texthead.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/merribold.ttf"));
 
-        languageToLoad = getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("languagetoload", "en");
+        String selected = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
+        if (selected == null) {
+            selected = getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("languagetoload", "en");
+        }
+        languageToLoad = supportedCode(selected);
 
         languageNames = new String[LANGUAGE_CODES.length];
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
@@ -86,6 +96,12 @@
         binding.actionBarImage.setOnClickListener(v -> onBackPressed());
         binding.done.setOnClickListener(v -> done());
         binding.btn.setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, languageToLoad);
     }
 
     /**
@@ -131,6 +147,28 @@
         finish();
     }
 
+    /**
+     * The listed code that stands for code: a listed code passes through; other case, a region
+     * part ("pt-BR", "pt_BR") or an alias Locale treats as the same language is reduced to the
+     * listed language; anything else, or nothing, falls back to English.
+     */
+    private static String supportedCode(String code) {
+        if (code == null) {
+            return LANGUAGE_CODES[0];
+        }
+        String language = code.trim().split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return LANGUAGE_CODES[0];
+        }
+        String normalized = new Locale(language).getLanguage();
+        for (String listed : LANGUAGE_CODES) {
+            if (listed.equals(language) || new Locale(listed).getLanguage().equals(normalized)) {
+                return listed;
+            }
+        }
+        return LANGUAGE_CODES[0];
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences perf = newBase.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
